An audit detail carries an optional value from before the change and one from after it, but it cannot say how the two relate. Anyone who wants to know whether only one side was recorded, or whether both were and really differ, has to fetch both wrappers, test each for null and compare them. SubsystemInfo should answer this itself, telling apart five cases: no values, only the earlier one, only the later one, both and equal, both and different. The answer must follow later setter calls. Existing constructors, accessors, equality and hash codes must keep behaving as they do today.

SubsystemInfo holds the earlier and the later value as two unrelated fields, preValue and postValue, each a DataWrapper that may be null. The class offers a getter and a setter for each and nothing that looks at both together. Yet the point of an audit detail is the step from one to the other, so the most natural question about it, what happened to the value, is left to whoever holds the object.

That question is easy to get slightly wrong from outside. Null is meaningful here: the three-argument constructor only wraps a value when the argument is not null, so a null field means that the side is absent. A caller who compares the wrappers directly has to remember that either may be missing, and that two missing values are not the same finding as two equal values. Each place that asks would need its own small ladder of null tests, and those ladders tend to drift apart.

There are exactly five outcomes. Each side is present or absent, which gives four combinations, and the combination with both present splits by whether the wrappers are equal. I want all five to be distinct. Folding the empty case into the equal case would be tempting, because the private two-argument equals helper returns true for two nulls, but an audit with no recorded values tells a reader something quite different from one that recorded the same value twice.

I name the outcomes for what is recorded and not for what may have happened. Only a later value might mean that something was set for the first time, but it might equally mean that the sender left out the earlier one. The object cannot know which, so NO_VALUES, PRE_VALUE_ONLY, POST_VALUE_ONLY, VALUES_EQUAL and VALUES_DIFFER state only what the two fields support. Screens or reports that want a stronger word can choose it with their own knowledge.

The shortest route is one more method on SubsystemInfo over the two existing fields. I prefer to put the two values into a small private nested class, ValueChange, and let SubsystemInfo hold one of these. Three operations treat the values as a pair: classification, equality and hashing. With the pair as an object, the meaning of an absent side is settled next to the fields it concerns, and SubsystemInfo is left with its description and one change. The cost is an extra hop in the accessors, which is small, and the nested type stays out of the public surface.

For the type of the answer I use int constants. The file imports a domain class called Enum and declares nothing with the language's own enum form, and its style suggests an older source level, so plain constants are the choice that compiles in either case. The numbers run from 0 to 4 and are meant to be compared through their names. Nothing stores or transmits them as part of this work.

The public method is called valueChangeKind, without a get prefix, on purpose. The getters here carry @spring.property tags, and the class probably gets mapped as a bean in places. A read-only getter would introduce a new bean property with no setter, which a mapper could pick up or complain about. A plainly named method gives Java callers the answer while the set of bean properties stays as it is.

The kind is worked out on every call and never stored. Both setters remain public and accept null, so a stored kind would have to be refreshed in each of them and could go stale if one were forgotten. The calculation is two null tests and at most one wrapper comparison, so there is nothing worth saving. An object that starts empty and is filled through setters, as AuditInfoPayload probably does after creating one with the no-argument constructor, reports correctly at each step.

Take an empty object first. Today both getters give null and that is all the caller learns; with the new method the kind is NO_VALUES, which is 0. After setPostValue with some wrapper, the kind becomes POST_VALUE_ONLY, which is 2. After setPreValue with a wrapper equal to it, the kind is VALUES_EQUAL, 3, and replacing that with an unequal one gives VALUES_DIFFER, 4. Setting the later value back to null then yields PRE_VALUE_ONLY, 1.

Equality has to come out as before. At present SubsystemInfo compares the description, the earlier value and the later value, each through the helper that treats two nulls as equal. The pair's own equals makes the same two comparisons through the same helper, and SubsystemInfo joins that to the description. One detail matters: inside the nested class a bare call to equals with two arguments would look only at the nested class's own methods and fail to compile, so the helper must be called as SubsystemInfo.equals.

The hash code deserves the same care, since it is easy to alter by accident. Today each of the two values is folded in with a multiplication by 31. If the pair hashes itself as 31 times the earlier hash plus the later one, then multiplying the running result by 31 twice before adding it gives the identical number, overflow included. With no description, an earlier hash of 5 and a later hash of 7, the present lines go from 17 to 527, then 16342, then 506609. The new form computes 961 times 527, which is 506447, plus 162, and arrives at 506609 too.

Whether two values count as equal is left to DataWrapper's own equals, which the present equality check already relies on. If that method distinguishes, say, two numeric representations of the same quantity, the kind will say that the values differ. I think that is right: a second notion of sameness in this class could make two details unequal while their values were called equal, and that would be harder to explain.

Callers need no change. AuditMessageFactory passes an enum and two values to the three-argument constructor, AuditInfo obtains its detail from the static decode method, and both the signatures and the null handling in the constructor stand. The one thing still to check is whether anything reads the private fields by reflection, since preValue and postValue move into the nested object. The tags on the accessors suggest that mapping goes through those, so I consider this unlikely.

A test should pin all five kinds, each built through the constructor and again through the setters, with a step back to null to show that the answer is not remembered. It should also confirm that two details with the same parts are equal and share a hash code, that swapping an unequal earlier and later value makes them unequal, and that an empty detail equals another empty one. A check of the hash against the step-by-step formula would guard the arithmetic.

@@ -9,19 +9,33 @@
 
 /**
  * Decoded subsystem audit detail: a description enum plus optional values from before and after
- * the change, each held in a wrapper.
+ * the change, each held in a wrapper. The two values form a pair, and the detail can tell how they
+ * relate to each other.
  */
 public class SubsystemInfo {
 
 	/**
+	 * Results of valueChangeKind(). They state which values are recorded, not why one is absent.
+	 */
+	/** Neither a pre value nor a post value is present. */
+	public static final int NO_VALUES = 0;
+	/** Only the pre value is present. */
+	public static final int PRE_VALUE_ONLY = 1;
+	/** Only the post value is present. */
+	public static final int POST_VALUE_ONLY = 2;
+	/** Both values are present and equal. */
+	public static final int VALUES_EQUAL = 3;
+	/** Both values are present and differ. */
+	public static final int VALUES_DIFFER = 4;
+
+	/**
 	 * Context tags that mark the optional pre and post values in the encoded stream.
 	 */
 	private static final short PRE_VALUE_TAG = 6;
 	private static final short POST_VALUE_TAG = 7;
 	
 	private EnumWrapper descriptionEnum;
-	private DataWrapper postValue;
-	private DataWrapper preValue;
+	private final ValueChange valueChange = new ValueChange();
 
 	
 	/**
@@ -46,10 +60,10 @@
 			this.descriptionEnum = new EnumWrapper(description);
 		}
 		if (preValue != null) {
-			this.preValue = new DataWrapper(preValue);
+			this.valueChange.preValue = new DataWrapper(preValue);
 		}
 		if (postValue != null) {
-			this.postValue = new DataWrapper(postValue);
+			this.valueChange.postValue = new DataWrapper(postValue);
 		}
 	}
 	
@@ -70,27 +84,38 @@
 	 * @param preValue The preValue to set.
 	 */
 	public void setPreValue(DataWrapper preValue) {
-		this.preValue = preValue;
+		this.valueChange.preValue = preValue;
 	}
 	/**
 	 * @return Returns the preValue.
 	 * @spring.property
 	 */
 	public DataWrapper getPreValue() {
-		return preValue;
+		return valueChange.preValue;
 	}
 	/**
 	 * @param postValue The postValue to set.
 	 */
 	public void setPostValue(DataWrapper postValue) {
-		this.postValue = postValue;
+		this.valueChange.postValue = postValue;
 	}
 	/**
 	 * @return Returns the postValue.
 	 * @spring.property
 	 */
 	public DataWrapper getPostValue() {
-		return postValue;
+		return valueChange.postValue;
+	}
+
+	/**
+	 * Tells which of the two values are present and, if both are, whether they are equal. The
+	 * result is worked out from the current values on each call. The name has no get prefix, so
+	 * that this does not become a bean property.
+	 * 
+	 * @return NO_VALUES, PRE_VALUE_ONLY, POST_VALUE_ONLY, VALUES_EQUAL or VALUES_DIFFER
+	 */
+	public int valueChangeKind() {
+		return valueChange.kind();
 	}
 	
 	/* (non-Javadoc)
@@ -103,11 +128,10 @@
 	   
 	   SubsystemInfo info = (SubsystemInfo) obj;
 	   
-	   // Equal when each of the three fields is null on both sides or equal on both sides.
+	   // Equal when the description is null or equal on both sides and the value pairs are equal.
 	   return
 	   equals(this.descriptionEnum, info.descriptionEnum) &&
-	   equals(this.preValue, info.preValue) &&
-	   equals(this.postValue, info.postValue);
+	   this.valueChange.equals(info.valueChange);
 	}
 	
 	/* (non-Javadoc)
@@ -116,8 +140,8 @@
 	public int hashCode() {
 		int result = 17;
 		result = 31 * result + (descriptionEnum == null ? 0 : descriptionEnum.hashCode());
-		result = 31 * result + (preValue == null ? 0 : preValue.hashCode());
-		result = 31 * result + (postValue == null ? 0 : postValue.hashCode());
+		// The pair covers two values, so this equals folding them in one after the other.
+		result = 31 * 31 * result + valueChange.hashCode();
 		return result;
 	}
 	
@@ -161,4 +185,41 @@
         if (a != null && b != null) return a.equals(b);
         return false;
     }
+
+	/**
+	 * The values from before and after one change. A null field means that the value is absent.
+	 */
+	private static class ValueChange {
+
+		private DataWrapper preValue;
+		private DataWrapper postValue;
+
+		/**
+		 * @return Returns the constant of SubsystemInfo that fits the current values.
+		 */
+		int kind() {
+			// Two absent values are not reported as equal values.
+			if (preValue == null) {
+				return postValue == null ? NO_VALUES : POST_VALUE_ONLY;
+			}
+			if (postValue == null) {
+				return PRE_VALUE_ONLY;
+			}
+			return preValue.equals(postValue) ? VALUES_EQUAL : VALUES_DIFFER;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ValueChange)) return false;
+
+			ValueChange other = (ValueChange) obj;
+			return
+			SubsystemInfo.equals(this.preValue, other.preValue) &&
+			SubsystemInfo.equals(this.postValue, other.postValue);
+		}
+
+		public int hashCode() {
+			int result = preValue == null ? 0 : preValue.hashCode();
+			return 31 * result + (postValue == null ? 0 : postValue.hashCode());
+		}
+	}
 }
